The launcher forgets what the reader was doing. Every time it opens, all categories are collapsed, and after leaving an article there is no quick way back to it: the reader has to remember the category, expand it and find the title again. The launcher should remember the last article opened from it and offer a "继续阅读" (continue reading) entry in the options menu that reopens that article. On a fresh start it should also expand that article's category and scroll to it. The remembered article must still be found correctly if the category list changes in the meantime.

Today `onChildClick` builds an Intent for ReadActivity from the clicked group and child positions. It fetches the title from the application's category list using those same indices, starts the activity and returns true. Nothing about that click is kept anywhere. The options menu only holds the three offer items, and `onCreate` only builds the adapter and fetches the `AppOfferConnect`. Nothing restores or points to earlier reading. So the launcher always starts from a fully collapsed list, and nothing leads back to the article that was open last.

The natural place to record reading progress is the moment an article is opened. That single spot in the code already knows the group index, the child index and the title. I pull the Intent construction out of `onChildClick` into a private `openArticle(groupPosition, childPosition)`. It looks the title up as before and writes the two indices and the title into a small private SharedPreferences file. Then it builds the same Intent with the same three extras, "groupPosition", "childPosition" and "itemText", and starts it. `onChildClick` calls it and still returns true, so click handling looks the same from outside. The new menu path reuses the helper, so a reopened article gets exactly the extras a tapped one gets.

I use `commit()` rather than `apply()` when writing the preferences. The rest of the class sticks to long-standing framework calls, and a synchronous write of three small values right before starting an activity costs nothing worth noticing. The preference file and its keys are new and local to this launcher. No server or existing saved data depends on them.

The harder part is turning the stored values back into a position. The file header already warns that positions line up only because the list and the click lookup read the same category list in the same order. A stored index pair from an earlier session does not have that guarantee: the list the application loads could gain, lose or reorder articles. So I keep the title alongside the indices. `findLastRead` first trusts the stored indices, but only if both are in range and the title at that spot still equals the stored title. If that fails, it scans every category and article for the title and returns the first match. If nothing matches, or no title was ever stored, it returns null.

An example. The reader taps group 1, child 2, whose title is T. The preferences then hold lastGroup 1, lastChild 2, lastTitle T. If the list is unchanged on the next launch, the fast check succeeds and the result is {1, 2}. Now suppose a new article was inserted at the front of category 1. Index 2 now holds a different title, so the fast check fails, and the scan finds T at {1, 3}. Under the present code, neither launch shows anything of the earlier read. Under the new code, both land on T.

I considered storing only the title and always scanning. The scan is cheap for a list the size of a launcher menu, but checking the indices first keeps the common case direct. It also lets two articles with the same title in different categories resolve to the one actually read, as long as the list has not moved. Storing only the indices would be simpler, but it would silently open the wrong article after any change to the list. That is exactly the trap the header comment describes.

The menu gains a fourth item, `MENU_CONTINUE` with id 4, labelled "继续阅读". I add it after the VIP item, so the three existing items keep their order and ids. Code that drives the VIP dialog through the menu, such as the offer-wall test helper, keeps working unchanged. `onOptionsItemSelected` gets a matching case that calls a small `continueReading()`, and the comment about which ids are handled moves from "1 to 3" to "1 to 4". To avoid a menu entry that does nothing, I add `onPrepareOptionsMenu`. It enables the item only while `findLastRead()` resolves, and then defers to the superclass. `continueReading()` still checks for null, in case the menu was prepared before the data changed.

In `onCreate`, after the offer connection is obtained, I resolve the last article. If it resolves, I expand its group on the `ExpandableListView` and call `setSelectedChild` with shouldExpandGroup true, so the row scrolls into view. I do this only when `savedInstanceState` is null. On a configuration change the list view restores whatever groups the user had expanded, and I do not want to override that by forcing a group open again.

Some edge cases. Categories with no articles are handled, because the range check and the inner loop both use the articles list size. Negative defaults from `getInt` fail the range check and fall through to the scan. An empty category list makes the scan return null. The stored title is never null once written, because it comes from `getTitle()` of a real article. If a title itself were null, `getString` would return null and the feature would simply stay off.

Comments have to follow the change. The file header says "The three options-menu items" and describes the click as only starting ReadActivity. The class Javadoc lists the menu as score wall, recommended apps and VIP. Both need to mention the remembered article and the continue entry. The comment that explains the title lookup with the group 0, child 0 example moves into `openArticle`, next to the lookup it describes.

A test should pin down several things. After `onChildClick` for a given position, the menu item becomes enabled, and selecting id 4 starts ReadActivity with the same three extras. When the stored indices point at a different title, the scan finds the article at its new position. With nothing stored, the item is disabled and `onCreate` expands no group. It is also worth asserting that ids 1 to 3 still reach `showScoreWall`, `showPopAd` and `showDialog`.

One import is needed, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and `List` and `Article` are already imported. I assume `getArticles()` returns a `List<Article>`, which the existing calls to `.get(childPosition)` and the for-each loop suggest. That still has to be checked where `Catagory` is defined.

@@ -2,7 +2,8 @@
  * Builds the launcher as a two-level list. Each category the application loaded becomes a group,
  * and each of its article titles becomes a child; both are bound to the platform's one-line text
  * layouts. Tapping a child starts ReadActivity with the group and child positions plus the article
- * title. The three options-menu items are routed to an AppOfferConnect obtained once in onCreate.
+ * title, and remembers that article so a fourth menu item can reopen it and a fresh start can expand
+ * its category. The three offer menu items are routed to an AppOfferConnect obtained once in onCreate.
  * The positions line up only because the list and the click lookup read the same category list in
  * the same order.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 启动界面: 列出分类及其文章标题, 点击文章打开 ReadActivity; 菜单进入积分墙、推荐应用和VIP
+ * 启动界面: 列出分类及其文章标题, 点击文章打开 ReadActivity; 菜单进入积分墙、推荐应用和VIP, 以及继续阅读上次的文章
  */
 public class MainActivity extends ExpandableListActivity {
 	public static final String APP_ID = "baike";
@@ -36,6 +38,11 @@
 	private static final int MENU_SCORE_WALL = 1;
 	private static final int MENU_POP_AD = 2;
 	private static final int MENU_VIP = 3;
+	private static final int MENU_CONTINUE = 4;
+	private static final String PREFS_NAME = "reading";
+	private static final String KEY_GROUP = "lastGroup";
+	private static final String KEY_CHILD = "lastChild";
+	private static final String KEY_TITLE = "lastTitle";
 	private AppOfferConnect offerConnect;
 
 	@Override
@@ -61,19 +68,20 @@
 		setListAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
 				from, to, children, android.R.layout.simple_list_item_1, from, to));
 		offerConnect = AppOfferConnect.getInstance(APP_ID, APP_PID, this);
+		// On a fresh start, open the category of the last article read and scroll to it. After a
+		// configuration change the list restores the groups the user had expanded instead.
+		if (savedInstanceState == null) {
+			int[] last = findLastRead();
+			if (last != null) {
+				getExpandableListView().expandGroup(last[0]);
+				setSelectedChild(last[0], last[1], true);
+			}
+		}
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		Intent intent = new Intent(this, ReadActivity.class);
-		intent.putExtra("groupPosition", groupPosition);
-		intent.putExtra("childPosition", childPosition);
-		// The title is looked up again in the application's list by the clicked indices. For
-		// example, group 0 and child 0 give the first article of the first category, the same
-		// indices passed as extras.
-		intent.putExtra("itemText", ((BaikeApplicaiton) getApplication()).getCatagoryList().get(groupPosition)
-				.getArticles().get(childPosition).getTitle());
-		startActivity(intent);
+		openArticle(groupPosition, childPosition);
 		// Returning true marks the click as handled.
 		return true;
 	}
@@ -83,12 +91,23 @@
 		menu.add(0, MENU_SCORE_WALL, 0, "积分墙");
 		menu.add(0, MENU_POP_AD, 0, "推荐应用");
 		menu.add(0, MENU_VIP, 0, "VIP");
+		menu.add(0, MENU_CONTINUE, 0, "继续阅读");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Continue reading is only offered while the remembered article can still be found.
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			item.setEnabled(findLastRead() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids 1 to 3 are the ones registered in onCreateOptionsMenu; any other id falls through to
+		// Ids 1 to 4 are the ones registered in onCreateOptionsMenu; any other id falls through to
 		// the default handling.
 		switch (item.getItemId()) {
 		case MENU_SCORE_WALL:
@@ -100,7 +119,60 @@
 		case MENU_VIP:
 			offerConnect.showDialog();
 			return true;
+		case MENU_CONTINUE:
+			continueReading();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void continueReading() {
+		int[] last = findLastRead();
+		if (last != null) {
+			openArticle(last[0], last[1]);
+		}
+	}
+
+	private void openArticle(int groupPosition, int childPosition) {
+		// The title is looked up again in the application's list by the given indices. For
+		// example, group 0 and child 0 give the first article of the first category, the same
+		// indices passed as extras.
+		String title = ((BaikeApplicaiton) getApplication()).getCatagoryList().get(groupPosition)
+				.getArticles().get(childPosition).getTitle();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_GROUP, groupPosition)
+				.putInt(KEY_CHILD, childPosition).putString(KEY_TITLE, title).commit();
+		Intent intent = new Intent(this, ReadActivity.class);
+		intent.putExtra("groupPosition", groupPosition);
+		intent.putExtra("childPosition", childPosition);
+		intent.putExtra("itemText", title);
+		startActivity(intent);
+	}
+
+	private int[] findLastRead() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String title = prefs.getString(KEY_TITLE, null);
+		if (title == null) {
+			return null;
+		}
+		List<Catagory> catagoryList = ((BaikeApplicaiton) getApplication()).getCatagoryList();
+		int group = prefs.getInt(KEY_GROUP, -1);
+		int child = prefs.getInt(KEY_CHILD, -1);
+		if (group >= 0 && group < catagoryList.size()) {
+			List<Article> articles = catagoryList.get(group).getArticles();
+			if (child >= 0 && child < articles.size() && title.equals(articles.get(child).getTitle())) {
+				return new int[] { group, child };
+			}
+		}
+		// The list changed since the article was read, so the stored indices no longer match:
+		// look the title up instead.
+		for (int i = 0; i < catagoryList.size(); i++) {
+			List<Article> articles = catagoryList.get(i).getArticles();
+			for (int j = 0; j < articles.size(); j++) {
+				if (title.equals(articles.get(j).getTitle())) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
 }
